The location lookup reports whichever fix arrives first, however coarse. Network fixes usually arrive before GPS ones, so a position kilometres off can be reported when a far better one was about to come. Without a fresh fix, any cached GPS position beats the cached network one, even if it is hours older. Results should carry the most trustworthy position available within the existing three-second limit, judged by accuracy and age. A precise fix should still finish immediately; waiting out the limit when only coarse fixes arrive is acceptable. An old cached position remains better than a failure.

The class produces one position per call, so everything depends on which candidate it settles on. Today that choice is mostly a matter of arrival order. In the listener, a fix from the network or GPS provider is stored in `lastNetworkLocation` or `lastGpsLocation`, and `stopAndHandleLocation` is called straight after. Nothing asks how precise the fix is, although every `Location` can carry an accuracy radius.

That matters because the two providers behave very differently. A network fix usually comes quickly but may describe a circle of a kilometre or more when it rests on cell towers. A GPS fix is usually much tighter but takes longer. With both registered and the first one winning, the coarse source tends to win exactly when the precise one would have been worth a short wait. The three seconds set by `LOCATION_TIMEOUT` are already budgeted, yet they are only used when nothing arrives at all.

The second weakness is in `getLocation`. It follows a fixed order: this run's GPS fix, this run's network fix, the last known GPS position, then the last known network position. The order says nothing about age. A last known GPS position from this morning hides a network position from a minute ago, and a fresh but very coarse network fix hides a GPS position that is only seconds old.

Both problems need the same thing, a way to compare any two positions. I want a single number per position, so that fresh and cached ones meet on equal terms. The number I settle on is an estimated error in metres: the reported accuracy plus the distance the device may have covered since the position was measured. Smaller is better, and the comparison is consistent whatever order the candidates arrive in.

An alternative is a pair of rules, where the newer position wins if the ages differ by more than some limit and the more accurate one wins otherwise. It is familiar, but it jumps at the limit, and with three candidates the winner can depend on the order of comparison. Simply always waiting for GPS is no better: indoors it would use the full window every time, even when a Wi-Fi based network fix of 20 metres is already in hand.

For the drift I assume 10 metres per second, which lies between walking and driving. It is a judgement, not a measurement, so it belongs in a named constant. A position without an accuracy needs a value too. Treating it as infinitely bad would let a cached position of any age beat a fresh fix, so I assume 5000 metres, which makes it weak but still preferable to something long out of date.

The listener then needs a rule for stopping early. A fix ends the run when its estimated error is at most 50 metres, whichever provider it comes from. Anything coarser is kept as the best so far while the window continues. Age counts here as well: a fix that is delivered with 30 metres accuracy but was measured three seconds ago comes to 60 metres and does not end the run, though it can still be reported when the timeout fires.

Take a run where the network provider delivers a fresh fix of 1800 metres after 0.4 seconds and GPS delivers a fresh one of 12 metres after two seconds. Under the present lines the network fix is stored and the run stops at 0.4 seconds with the 1800 metre position. Under the new lines 1800 is above 50, so the fix is only kept. When GPS arrives, the kept fix has grown to about 1816 metres against 12, so GPS replaces it and ends the run at two seconds.

Take another run where no fix arrives. The last known GPS position has 10 metres accuracy and is six hours old; the last known network position has 40 metres and is one minute old. Today GPS wins simply by being asked first. With the estimate, GPS comes to 10 plus 216000, or 216010 metres, and the network position to 40 plus 600, or 640, so the network position is reported.

I deliberately do not turn very old cached positions into failures. If a last known position is the only candidate, it is still returned by `getLocation`, as it is today, and null still means that there is nothing at all. On an exact tie the earlier candidate stays, and because this run's fix is considered first, then GPS, then network, the present priority survives as the tie-break.

Keeping a fix while waiting makes the threading more important. The timeout handler is bound to the main looper, while fixes are delivered on the calling thread, so one thread may be updating the kept fix as the other reads it. Taking in a fix therefore has to hold the same lock as `stopAndHandleLocation`. A fix that was waiting for that lock while the timeout finished finds `locationListener` already null and is dropped. The nested call is safe because Java monitors are reentrant.

For the age I use the elapsed realtime stamp rather than the wall-clock time on the position. The wall clock can be changed by the user or the network, and the network and GPS providers need not agree on it, whereas elapsed realtime only moves forward. A stamp slightly ahead of the current reading would give a negative age, so I clamp it to zero. These calls need API level 17, which the app's minimum version probably meets but which should be checked.

With one comparison, separate fields per provider serve no purpose; a single best fix is enough, and it is cleared at the start of every call like the two before it. Several comments describe the first update deciding the result, and they would become false, so they have to be rewritten along with the behaviour. The speed test manager creates this service with just a context, and nothing about that needs to move. What it will notice is time: when only coarse fixes arrive, the blocking call lasts the whole three seconds instead of ending at the first one.

A test should pin down the two runs above, plus the boundary at exactly 50 metres, a fix without accuracy, and a fresh coarse fix facing a recent precise cached one. For instance, a fresh 1500 metre network fix should lose to a 10 metre GPS position from 30 seconds ago, which comes to 310 metres. It should also check that a second run does not start out with the best fix of the first, and that fixes from any other provider still leave the run untouched.

@@ -2,9 +2,11 @@
  * Gets one device position from the GPS or network provider and delivers it through a
  * LocationCallback. startLocation checks permissions and connectivity, registers one listener on
  * both providers, schedules a three-second timeout on the main looper and then runs Looper.loop on
- * the calling thread. Whichever comes first, a provider fix in MyLocationListener or the timeout,
- * calls stopAndHandleLocation. That method unregisters the listener, picks the best position,
- * reports success or failure, and quits the looper the call is blocked in.
+ * the calling thread. A provider fix that is precise enough ends the run at once; coarser fixes are
+ * only remembered, so that a better one can still arrive before the timeout. Either way
+ * stopAndHandleLocation unregisters the listener, picks the position with the smallest estimated
+ * error among this run's fixes and the cached last-known ones, reports success or failure, and
+ * quits the looper the call is blocked in.
  */
 package com.huawei.enaas.wifitool.mvvm.speedtest;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.enaas.wifitool.R;
@@ -36,6 +39,25 @@
      */
     private static final int LOCATION_TIMEOUT = 3 * 1000;
 
+    /**
+     * A fix whose estimated error is at most this many metres ends the run at once; a coarser one
+     * is kept while a better one may still arrive.
+     */
+    private static final double GOOD_ERROR_METERS = 50;
+
+    /**
+     * Accuracy in metres assumed for a position that does not carry one. Finite, so that a fresh
+     * fix without accuracy still beats a cached position that is long out of date.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+
+    /**
+     * Speed the device is assumed to move at, which makes a position worth less as it ages.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private final Context mContext;
 
     private LocationManager locationManager;
@@ -43,12 +65,10 @@
     private LocationListener locationListener;
 
     /**
-     * Latest fixes received by the listener in this run; reset in startLocation so fixes from an
-     * earlier run are not reused.
-     */
-    private Location lastGpsLocation;
-
-    private Location lastNetworkLocation;
+     * Best fix received by the listener in this run, from either provider; reset in startLocation
+     * so a fix from an earlier run is not reused.
+     */
+    private Location bestLocation;
 
     private Handler curLocationHandler;
 
@@ -88,29 +108,40 @@
         return true;
     }
 
+    /**
+     * Estimates how many metres the device may be away from the given position: its accuracy plus
+     * the distance the device may have covered since the position was measured.
+     */
+    private double estimateError(Location location) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        // Elapsed realtime is used because the wall clock can be changed between two positions.
+        long ageNanos = Math.max(0L,
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return accuracy + ageNanos / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Returns the position with the smaller estimated error. Either may be null; on a tie the
+     * current one stays.
+     */
+    private Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return estimateError(candidate) < estimateError(current) ? candidate : current;
+    }
+
     private Location getLocation() {
-        Location newLocation = null;
-
-        // Priority is a fresh GPS fix, then a fresh network fix, then the cached last-known GPS
-        // and network positions; null when none exists.
-        if (lastGpsLocation != null) {
-            newLocation = lastGpsLocation;
-        } else if (lastNetworkLocation != null) {
-            newLocation = lastNetworkLocation;
-        } else {
-            Location location_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location_gps != null) {
-                newLocation = location_gps;
-            }
-
-            if (newLocation == null) {
-                Location location_net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location_net != null) {
-                    newLocation = location_net;
-                }
-            }
-        }
-
+        // This run's best fix competes with the cached last-known positions, so a recent precise
+        // position can beat a fresh coarse one; null when none exists.
+        Location newLocation = bestLocation;
+        newLocation = pickBetter(newLocation,
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        newLocation = pickBetter(newLocation,
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         return newLocation;
     }
 
@@ -149,6 +180,22 @@
         }
     }
 
+    /**
+     * Takes in one fix of the current run and ends the run if the fix is precise enough.
+     * Synchronized like stopAndHandleLocation, because the timeout reads the kept fix on the main
+     * thread while fixes arrive on the calling thread.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (locationListener == null) {
+            // The timeout has already reported a result, so this fix comes too late.
+            return;
+        }
+        bestLocation = pickBetter(bestLocation, location);
+        if (estimateError(bestLocation) <= GOOD_ERROR_METERS) {
+            stopAndHandleLocation();
+        }
+    }
+
     @Override
     public void startLocation(LocationCallback callback) {
         this.locationCallback = callback;
@@ -162,9 +209,8 @@
             Timber.i("Location permission is true");
             return;
         }
-        // Clears fixes from a previous call so the first new update decides the result.
-        lastGpsLocation = null;
-        lastNetworkLocation = null;
+        // Clears the fix kept by a previous call so only updates of this run count as fresh.
+        bestLocation = null;
         locationListener = new MyLocationListener();
 
         // A background thread has no looper; one is prepared so the providers can deliver updates
@@ -187,7 +233,8 @@
         Timber.i("locationManager is done");
 
         // Looper.loop blocks this thread until stopAndHandleLocation quits the looper, so
-        // startLocation returns only after a result has been reported.
+        // startLocation returns only after a result has been reported. When only coarse fixes
+        // arrive, that takes the whole LOCATION_TIMEOUT.
         timeoutHandler.postDelayed(this::stopAndHandleLocation, LOCATION_TIMEOUT);
         curLocationHandler = new Handler();
         Looper.loop();
@@ -200,16 +247,12 @@
             String provider = location.getProvider();
             Timber.d("LocationChanged Provider: " + provider + "  Location: " + location);
 
-            // A network or GPS fix ends the run immediately; fixes from other providers are
-            // ignored and the timeout decides.
-            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                lastNetworkLocation = location;
-            } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                lastGpsLocation = location;
-            } else {
-                return;
-            }
-            stopAndHandleLocation();
+            // A network or GPS fix ends the run only if it is precise enough, otherwise it is kept
+            // for the timeout; fixes from other providers are ignored.
+            if (provider.equals(LocationManager.NETWORK_PROVIDER)
+                    || provider.equals(LocationManager.GPS_PROVIDER)) {
+                offerLocation(location);
+            }
         }
 
         @Override
